The task map can only show fields that still have open work. Tasks marked as executed are always left out, so a field whose work is finished disappears, and a screen that wants to review the season has no way to get it back. Let a screen ask for executed work to be included. Those fields should be recognisable as finished while still hinting at the kind of task. A field with any open task in the period must keep looking open, and the screen should be able to tell whether finished fields are on the map. Screens that do not ask must see what they see today.

The query joins each field to its tasks under two conditions on the task: STATUS must differ from 1, and TASK_STATUS must differ from TaskStatus.EXECUTED.ordinal(). The second condition is fixed text in the SQL, so nothing a caller passes can relax it. The comment above the query says that only fields with a matching task come back, so a field whose tasks are all executed yields no row and no overlay.

That is right for a map of work still to do, and I want to keep it as the default. The gap is that the same loader cannot serve a screen that also wants to show what is finished. The constructor takes a context and fillField, and neither has anything to do with which tasks count.

I considered a stored preference for this. A preference would change every screen that uses this loader as soon as it was set. Whether finished work belongs on a map is a decision of the screen, in the same way as the fill option, so a constructor argument fits better. The caller I know of reads SHOW_FILL_COLOR from its arguments bundle and hands the value to the two-argument constructor. I add a matching SHOW_EXECUTED key and a three-argument constructor, and the two-argument one delegates with false.

Simply dropping the status condition when the option is on is tempting but slightly wrong. In SQL a comparison with a null TASK_STATUS is not true, so a task without any status is excluded today. With no condition at all such tasks would suddenly appear as open work, which nobody asks for. The relaxed form is therefore a NOT NULL test on the same column: it admits executed tasks and nothing else new.

The harder part is which task represents a field. The query selects max of the task start date and groups by field, and the color is a plain column beside that aggregate. SQLite takes such columns from the row that holds the maximum, so the latest task decides the color. Once executed tasks take part, the latest one may well be finished while an older one is still open, and the field would then look done when it is not.

Take a range from 1000 to 2000 and one field with an open task starting at 1200 and an executed one starting at 1900. Under the present lines the executed task is filtered out, the maximum is 1200, and the open task gives the color. If I only relaxed the filter, the maximum would become 1900 and the executed task would win, hiding the remaining work.

So with the option on, the value inside max has the length of the range plus one subtracted for executed tasks. Here that is 1001, so the executed task ranks at 899 and the open one stays at 1200, and the open task wins. This holds in general: an executed task can rank no higher than start_date minus one, while an open task inside the range ranks no lower than start_date. Within each group the order by start date is untouched, so the latest open task wins among open ones and the latest executed one among executed ones.

An alternative is to run a second query for executed tasks and merge the results in Java. That would need the field id in both results to remove duplicates, and it would repeat the long join. Keeping one query with one row per field is smaller, and it keeps the grouping rule in one place. The expression adds no further aggregate, which matters, because picking plain columns from the maximum row relies on there being a single max.

The row mapper has to know whether the winning task is executed, so the status is selected as an extra column, but only when the option is on. With the option off, the helpers produce an empty column text, the plain start date and the same inequality as now, so the SQL asks for the same thing. The mapper checks the option before it looks up the column, because the column does not exist otherwise.

For the look of a finished field I mix the task type's color half and half with Color.GRAY. Lowering the alpha would be another way, but MapOptionsFactory probably decides on transparency itself when fillField is set, and I would have to check that before relying on it. Mixing the channels works whatever the factory does with alpha, and the original alpha is carried over.

With values: a type color of #FF0000 is passed on as is today, and for an open task it still is. For an executed task red becomes (255 + 136) / 2 = 195 and green and blue become 68, so the field is drawn in #C34444, duller but still clearly reddish. The white used when there is no color string becomes #C3C3C3. A type whose color is already that same gray would look the same in both states, which I accept as a limit of using color alone.

The screen also needs to know whether any finished field is on the map, for instance to show a legend entry. I follow the existing isHasDeletedField pattern: a flag reset at the start of each load, set in the mapper and read through a getter. I set it only in the branch where the geometry blob exists and has been parsed. A row without geometry has nothing to draw, and a blob that throws ParseException skips the line, so neither claims a finished field that the user cannot see.

Existing callers keep compiling, and a load through the two-argument constructor never sets the new flag. The comment above the query says executed tasks are skipped and describes the grouping as max of the start date, so both statements need rewording, and the header comment should mention the option. Passing the new key through from the caller's arguments is a separate small step for whichever screen wants it.

Tests should pin the default first: a field with only an executed task gives no overlay, and the new flag stays false. With the option on, the same field gives one overlay in the grayed color and the flag is true. A field with an older open task and a newer executed one must come back once, in the plain color. It is also worth covering a task with a null status, which must stay out in both modes, and an executed task on a field without geometry, which must raise the deleted flag but not the new one.

@@ -5,7 +5,8 @@
  * fill color comes from the task's entity type. The group it builds is kept in a field, so when
  * the loader restarts it hands the same group back instead of querying again. The loader also
  * records whether any returned field had no geometry, and a caller reads that flag once loading
- * has finished.
+ * has finished. On request, fields whose matching tasks are all executed are loaded as well, in a
+ * grayed shade of that color, and a second flag tells whether there were any.
  */
 package com.alvorix.lanvilin.loader;
 
@@ -42,6 +43,10 @@
 
 	public static final String SHOW_FILL_COLOR = "SHOW_FILL_COLOR";
 	/**
+	 * Argument key for callers that let their screen choose whether executed tasks are included.
+	 */
+	public static final String SHOW_EXECUTED = "SHOW_EXECUTED";
+	/**
 	 * Cached result, assigned at the start of each background load and delivered again by
 	 * onStartLoading while it is non-null.
 	 */
@@ -52,10 +57,25 @@
 	 * geometry blob, so it is only meaningful after loadInBackground returns.
 	 */
 	private boolean isHasDeletedField;
+	private final boolean showExecuted;
+	/**
+	 * Reset and read like isHasDeletedField, and set to true by the row mapper when a field with a
+	 * geometry is represented by an executed task.
+	 */
+	private boolean isHasExecutedField;
 
 	public TaskFieldGeometryLoader(Context context, boolean fillField) {
+		this(context, fillField, false);
+	}
+
+	/**
+	 * @param showExecuted true to load fields with executed tasks too. A field that also has an
+	 *                     open task in the date range is still shown as open.
+	 */
+	public TaskFieldGeometryLoader(Context context, boolean fillField, boolean showExecuted) {
 		super(context);
         this.fillField = fillField;
+        this.showExecuted = showExecuted;
 	}
 
 	@Override
@@ -92,12 +112,14 @@
 			end_date = Calendar.getInstance().getTimeInMillis();
 		}
 		isHasDeletedField = false;
-		// Fields are left-joined to their tasks, skipping tasks whose STATUS is 1 or whose
-		// TASK_STATUS is EXECUTED, and then through the operation to its entity type for the
-		// color. Because the WHERE clause requires the task start date to fall between start_date
-		// and end_date, only fields with a matching task come back. Grouping by field id with
-		// max(start date) gives one row per field. The worker join is added only when a worker
-		// filter is set, because the worker clause refers to that join.
+		isHasExecutedField = false;
+		// Fields are left-joined to their tasks, skipping tasks whose STATUS is 1 and, unless
+		// showExecuted is set, tasks whose TASK_STATUS is EXECUTED, and then through the operation
+		// to its entity type for the color. Because the WHERE clause requires the task start date
+		// to fall between start_date and end_date, only fields with a matching task come back.
+		// Grouping by field id with max() gives one row per field, taken from its latest task,
+		// with any open task preferred to an executed one. The worker join is added only when a
+		// worker filter is set, because the worker clause refers to that join.
 		ArrayList<MultiPolygonOverlay> fieldsDB = SimpleDBHelper.getEntityList(getContext().getContentResolver().query(TABLES.RAW_QUERY.getUri(),
                 null,
 				"SELECT " + lanviLinDBProvider.GeomFormat.WKB.geomQuery(TABLES.FIELDS.getName() + "." +
@@ -105,8 +127,8 @@
                         lanviLinDBMetadata.FIELDS_TABLE.GEOMETRY.getName()) + ", " + SimpleDBHelper.as("CASE WHEN " + TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.ID_COLUMN.getName()
                         + " NOT NULL THEN "
                         + TABLES.ENTITY_TYPES.getName() + "." + lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName()
-                        + " ELSE NULL END", lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName()) + ", max(" + TABLES.TASK.getName() + "." +
-                        lanviLinDBMetadata.TASK_TABLE.TASK_START_DATE.getName()
+                        + " ELSE NULL END", lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName())
+                        + taskStatusSelection() + ", max(" + taskOrderExpression(start_date, end_date)
                         + ") FROM " + TABLES.FIELDS.getName() + " LEFT JOIN " + TABLES.TASK_FIELDS.getName()
                         + " ON " + TABLES.FIELDS.getName() + "." + CommonTable.ID_COLUMN.getName() + " = " + TABLES.TASK_FIELDS.getName() + "."
                         + lanviLinDBMetadata.TASK_FIELDS_TABLE.FIELD_ID.getName()
@@ -114,7 +136,7 @@
                         + " ON " + TABLES.TASK.getName() + "." + CommonTable.ID_COLUMN.getName() + " = " + TABLES.TASK_FIELDS.getName() + "."
                         + lanviLinDBMetadata.TASK_FIELDS_TABLE.TASK_ID.getName()
                         + " AND " + TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.STATUS.getName() + " <> " + 1
-                        + " AND " + TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName() + " <> " + TaskStatus.EXECUTED.ordinal()
+                        + " AND " + taskStatusCondition()
 				        + " LEFT JOIN " + TABLES.EXTENDED_OPERATIONS.getName()
                         + " ON " + TABLES.EXTENDED_OPERATIONS.getName() + "." + CommonTable.ID_COLUMN.getName() + " = " + TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.TASK_OPERATION_TYPE.getName()
                         + " LEFT JOIN " + TABLES.ENTITY_TYPES.getName()
@@ -141,14 +163,21 @@
 							// The color column is null when the row has no task id, because of the
 							// CASE expression in the query, and such fields are drawn in white.
 							String colorString = cur.getString(cur.getColumnIndex(lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName()));
+							int color = colorString == null ? Color.WHITE : Color.parseColor(colorString);
+							// The status column is only part of the query when showExecuted is set.
+							boolean executed = showExecuted && cur.getInt(cur.getColumnIndex(
+									lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName())) == TaskStatus.EXECUTED.ordinal();
 							PolygonOptions polygonOptions = MapOptionsFactory.newFieldPolygonOptions(getContext(),
-									colorString == null ? Color.WHITE : Color.parseColor(colorString), fillField);
+									executed ? grayOut(color) : color, fillField);
                             byte[] bytes = cur.getBlob(cur.getColumnIndex(lanviLinDBMetadata.FIELDS_TABLE.GEOMETRY.getName()));
                             MultiPolygon multiPolygon = null;
                             // A missing geometry still yields an overlay, with a null polygon, and
                             // marks the load as having a deleted field.
                             if (bytes != null) {
                                 multiPolygon = (MultiPolygon) SpatialUtils.fromWKB(bytes);
+                                if (executed) {
+                                    isHasExecutedField = true;
+                                }
                             } else {
                                 isHasDeletedField = true;
                             }
@@ -167,6 +196,48 @@
 		return fields;
 	}
 
+    private String taskStatusColumn() {
+        return TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName();
+    }
+
+    private String taskStatusSelection() {
+        return showExecuted ? ", " + SimpleDBHelper.as(taskStatusColumn(),
+                lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName()) : "";
+    }
+
+    private String taskStatusCondition() {
+        // Tasks without a status never pass the comparison, so NOT NULL keeps them out as well.
+        return taskStatusColumn() + (showExecuted ? " NOT NULL" : " <> " + TaskStatus.EXECUTED.ordinal());
+    }
+
+    /**
+     * Value whose maximum picks the task that represents a field. Executed tasks are moved back by
+     * more than the whole date range, so they rank below every open task in that range.
+     */
+    private String taskOrderExpression(long start_date, long end_date) {
+        String startDateColumn = TABLES.TASK.getName() + "." + lanviLinDBMetadata.TASK_TABLE.TASK_START_DATE.getName();
+        if (!showExecuted) {
+            return startDateColumn;
+        }
+        long offset = end_date - start_date + 1;
+        return startDateColumn + " - CASE WHEN " + taskStatusColumn() + " = " + TaskStatus.EXECUTED.ordinal()
+                + " THEN " + offset + " ELSE 0 END";
+    }
+
+    /**
+     * Mixes the color half and half with gray, keeping its alpha.
+     */
+    private static int grayOut(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(Color.GRAY)) / 2,
+                (Color.green(color) + Color.green(Color.GRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.GRAY)) / 2);
+    }
+
+    public boolean isHasExecutedField() {
+        return isHasExecutedField;
+    }
+
     public boolean isHasDeletedField() {
         return isHasDeletedField;
     }
